When a main-feed prefetch ends, the completion callback takes no arguments, so whoever started it cannot tell a failed request from one that finished with nothing cached, one that only cached its items, or one that was also registered. Let callers optionally ask to be told which of these four endings happened, at most once per prefetch under the same guard as the completion callback, and just before that callback runs. This matters because a caller may want to react differently to each ending. Callers that do not ask must see no change in construction, completion or caching.

Three methods in this class can end a prefetch: onFail, onFailInBg and finishPrefetch. Each of them looks at finished, sets it, and calls onComplete. Since onComplete is a Function0, the call carries nothing. A failure and a fully registered prefetch arrive at the caller as exactly the same event, although this class holds the flags that tell them apart.

The missing knowledge is all here at the moment of completion. failed is set by both failure callbacks, cacheWritten says whether a non-empty list went into the cache, and finishPrefetch itself decides whether the registry call happens. What is lacking is a way to hand that conclusion out. A caller could keep a reference to the callback object and read its public flags, but it would then have to repeat the decision in finishPrefetch, and it still could not see whether the config param allowed the commit.

I want four endings, because those are the ones the finish code actually distinguishes. A failure is one. Without a failure, either nothing was written to the cache, or items were written but the prefetch was not registered, or items were written and it was registered. An enum nested in the class names them plainly. A boolean for success would merge the middle cases, and those are the interesting ones: a request can succeed and still leave nothing useful behind.

For delivery I add an optional Function1 that receives the outcome. Changing onComplete itself into a Function1 is the obvious alternative, but it is a public final field and a constructor parameter, so every piece of code that supplies a Function0 would break. Function1 comes from the same Kotlin package as the Function0 already imported, so the new parameter looks like its neighbour and needs only one more import.

The existing four-argument constructor keeps its signature and delegates to a five-argument one with null for the new parameter. The fields it assigns are the same as before, and null simply means that nobody asked for the outcome. I type the parameter as accepting any supertype of the outcome and returning anything, so a caller is not forced into a particular return type.

The check-then-set on finished is written out three times today. If I added the outcome call to each copy, the order of the two invocations would have to be kept in step in three places. I prefer one private method, completeOnce, that returns when finished is already true, sets it, reports the outcome if a receiver exists, and then invokes onComplete. All three ending paths go through it, so the guard covers both callbacks together.

The outcome goes first and onComplete second. A caller probably uses onComplete to release or continue whatever was waiting on the prefetch, and by then it should already know how things ended. The cost is that a receiver that throws prevents onComplete from running. That can only happen to a caller that passes a receiver, and I would rather let the exception surface than swallow it here.

In finishPrefetch the registered case cannot be derived from the flags alone, because the commit also depends on the config param. I therefore record in a local boolean that the registry call was made, right after making it. The order of the existing work does not move: commit, then register, then completion. The local is only read when choosing the outcome, so it does not influence whether anything is committed.

Consider a prefetch where succeededInBg and cacheWritten are true, failed is false, and the commit param is enabled. Under the present lines finishPrefetch commits, registers, sets finished and calls onComplete with nothing. Under the new lines it does the same work, but a receiver gets REGISTERED immediately before onComplete. With the param disabled and the same flags, the commit block is skipped in both versions; today onComplete looks identical to the previous case, whereas the receiver now gets CACHED.

Now take a background success with an empty response. succeededInBg is true and cacheWritten stays false. If the param is on, the commit still happens but registration does not, and today the caller hears only onComplete. With the new lines registered stays false, failed is false, cacheWritten is false, and the receiver gets NOT_CACHED. Calling finishPrefetch a second time on that object finds finished true, so neither callback runs again, which matches how onComplete behaves now.

Failure after caching needs a clear rule. The header says a background success may write items, and a later onFail still sets failed. In that order onFail reports FAILED even though cacheWritten is true. I think that is right, since a failed prefetch is not registered, and the enum's comment says that cached items may remain. A finishPrefetch that comes afterwards finds finished already set and reports nothing more.

There is a narrow window as well: the failure callbacks set failed well before they reach the completion step, so a finishPrefetch on another thread could complete in between. For that reason the outcome choice checks failed before cacheWritten, and such a run says FAILED rather than CACHED. I do not try to make the guard atomic. The header promises at most one invocation on one thread, and that promise stays the same, now covering both callbacks. Likewise, finishing before the background success has run yields NOT_CACHED, since the outcome describes the state at completion.

A few comments have to follow. The header says the three methods check and set finished themselves, which stops being accurate once they share a method, and the remark above finished mentions only onComplete. The comment in onFail about not completing a second time should cover the outcome too. finishPrefetch keeps its static signature, because the task queued by onFinish probably calls it with this callback.

Tests should pin each of the four outcomes with its flag combination, and that the outcome arrives before onComplete. They should also cover onFail followed by onFailInBg giving a single FAILED and a single onComplete, and onFail followed by finishPrefetch giving nothing extra. One more should construct the callback with four arguments and confirm that onComplete still runs once on failure and on finish, since that is the path every existing user of this constructor depends on.

@@ -5,8 +5,9 @@
  * onSuccessInBg may write the items into the feed cache and records this in succeededInBg and
  * cacheWritten, while both failure callbacks set failed. finishPrefetch, run from onSuccess when
  * deferFinish is false, reads these flags to decide whether to commit and register. onFail,
- * onFailInBg and finishPrefetch check and set finished before invoking onComplete, so on one
- * thread it runs at most once.
+ * onFailInBg and finishPrefetch all end in completeOnce, which checks and sets finished before it
+ * passes the outcome to the optional onOutcome and then invokes onComplete, so on one thread each
+ * of the two runs at most once.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Inner callback of the main feed async prefetch. Reports every callback stage and
@@ -35,8 +37,13 @@
      */
     public final boolean deferFinish;
     public final Function0 onComplete;
-
-    // Ensures onComplete is invoked only once
+    /**
+     * Receives how the prefetch ended, right before onComplete is invoked; null when the caller
+     * did not ask for it.
+     */
+    public final Function1<? super PrefetchOutcome, ?> onOutcome;
+
+    // Ensures onOutcome and onComplete are invoked only once
     public boolean finished;
     /**
      * Set by onFail and onFailInBg; a true value stops finishPrefetch from registering the
@@ -59,10 +66,24 @@
      * commits nor registers.
      */
     public PrefetchCallback(PrefetchJobContext prefetcher, String requestId, Function0 onComplete, boolean deferFinish) {
+        this(prefetcher, requestId, onComplete, deferFinish, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports to onOutcome how the prefetch
+     * ended. A null onOutcome means that only onComplete is invoked.
+     */
+    public PrefetchCallback(
+            PrefetchJobContext prefetcher,
+            String requestId,
+            Function0 onComplete,
+            boolean deferFinish,
+            Function1<? super PrefetchOutcome, ?> onOutcome) {
         this.prefetcher = prefetcher;
         this.requestId = requestId;
         this.deferFinish = deferFinish;
         this.onComplete = onComplete;
+        this.onOutcome = onOutcome;
     }
 
 
@@ -108,12 +129,9 @@
         PrefetchJobContext.markTime(pf, "MainFeedAsyncPrefetcher-onFailTime");
         pf.conditions.submit(new PostSubscription(mk, 10));
 
-        // If finishPrefetch or onFailInBg has already completed, onComplete is not invoked a
-        // second time.
-        if (!finished) {
-            finished = true;
-            this.onComplete.invoke();
-        }
+        // If finishPrefetch or onFailInBg has already completed, neither onOutcome nor onComplete
+        // is invoked a second time.
+        completeOnce(PrefetchOutcome.FAILED);
         TraceLogger.end(210541150, traceId);
     }
 
@@ -256,11 +274,7 @@
         PostSubscription hacklambda = new PostSubscription(mk, 11);
         pf.conditions.submit(hacklambda);
 
-        if (!finished) {
-
-            finished = true;
-            this.onComplete.invoke();
-        }
+        completeOnce(PrefetchOutcome.FAILED);
         TraceLogger.end(1202997659, traceId);
     }
 
@@ -323,6 +337,7 @@
 
         // After a background success, commit the prefetch to the cache when the config param is enabled;
         // register the prefetch when items were written and no failure occurred.
+        boolean registered = false;
         if (callback.succeededInBg && CollectionUtils.isParamEnabled(pf.config.values, 36324239230715438L)) {
             // Casting the cache to MainFeedCacheDataSource throws ClassCastException if it is
             // another FeedCache type.
@@ -330,13 +345,53 @@
             MainFeedCacheDataSource.commitPrefetch(PrefetchCommitToken.INSTANCE, newCache);
             if (callback.cacheWritten && !callback.failed) {
                 PrefetchRegistry.INSTANCE.register(pf.context);
+                registered = true;
             }
         }
 
+        // The failure callbacks set failed before they complete, so it is checked ahead of
+        // cacheWritten.
+        PrefetchOutcome outcome;
+        if (registered) {
+            outcome = PrefetchOutcome.REGISTERED;
+        } else if (callback.failed) {
+            outcome = PrefetchOutcome.FAILED;
+        } else if (callback.cacheWritten) {
+            outcome = PrefetchOutcome.CACHED;
+        } else {
+            outcome = PrefetchOutcome.NOT_CACHED;
+        }
+
         // Completion already triggered by onFail or onFailInBg is not repeated here.
-        if (!callback.finished) {
-            callback.finished = true;
-            callback.onComplete.invoke();
-        }
+        callback.completeOnce(outcome);
+    }
+
+    /**
+     * Ends the prefetch: passes the outcome to onOutcome, if there is one, and then invokes
+     * onComplete. Does nothing when the prefetch has already ended.
+     */
+    private void completeOnce(PrefetchOutcome outcome) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
+        onComplete.invoke();
+    }
+
+    /**
+     * How a prefetch ended, as known at the moment of completion.
+     */
+    public enum PrefetchOutcome {
+        /** The request failed; items cached by an earlier background success may remain. */
+        FAILED,
+        /** The prefetch finished without a failure, but no items had been written to the cache. */
+        NOT_CACHED,
+        /** Items were written to the cache, but the prefetch was not registered. */
+        CACHED,
+        /** Items were written to the cache and the prefetch was committed and registered. */
+        REGISTERED
     }
 }
